Screens that let a user change the friend privacy setting, the per-user privacy settings or the hide-from-contact setting have no way to ask for a fresh answer when they read the value back. The read calls accept nothing about caching, so if an HTTP cache on the way may store the response, the user can be shown the old value just after changing it. Callers should be able to state, for a single read of any of these three settings, that a stored answer is not good enough. Reads that don't ask for this must send exactly what they send today.

The three settings reads in this interface, getFriendPrivacySetting, getPrivacySettings and getHideFromContact, are plain GETs. The first and last take no arguments, and the middle one takes only the userid query parameter. None of them lets a caller say anything about how fresh the response must be. The header comment states the rule outright: GET endpoints take only query parameters.

That matters for these reads because each has a writing counterpart: updateFriendPrivacySettings, setPrivacySettings and setHideFromContact. The natural sequence on a settings screen is to write and then read back. HTTP caches normally drop a stored response when they see a successful write to the same URL, but here reads and writes use different paths. Hide-from-contact is read from api/v4/account/basic/get_hide_from_contact and written to api/v4/account/basic/set_hide_from_contact, so a cache sees two unrelated resources and the write does nothing to the stored read.

Whether a stale answer shows up in practice depends on the response headers the server sends and on whether the HTTP client has a cache, which is configured elsewhere and still has to be checked. I don't want the interface to depend on that answer. HTTP already has a request header for this purpose, Cache-Control, and the gap here is that a caller cannot set it for one call.

So I give each of the three reads a second form that takes a Cache-Control value through Retrofit's @Header parameter. The existing forms keep their signatures and annotations. FriendRemote calls all three with today's arguments, and those calls keep resolving to the same methods and sending the same requests. Adding the parameter to the existing methods would break those callers, since Retrofit interface methods have no default arguments.

A fixed @Headers annotation on the existing methods would be shorter, but it would force every read past the cache, including the ones where a stored answer is perfectly acceptable. An interceptor keyed on paths would have the same flaw and would move the decision far from the code that knows a write has just happened. The caller is the one that knows, so the choice belongs in the call.

I type the parameter as String because that is what the header carries, and I add a constant, CACHE_CONTROL_NO_CACHE, for the one value that answers this need. With "no-cache" a cache may not reply from a stored response unless it has checked with the server. Leaving the type open means another directive, such as "max-age=30", also works without a further method. I limit the option to the settings that can be written and read back; the unread counter next to getPrivacySettings is a different kind of read and stays as it is.

Take getPrivacySettings(42), and suppose an earlier response was stored with a lifetime of sixty seconds. Today the call asks for api/v4/basic/get_privacy_setting?userid=42 with no caching instruction from this interface, and ten seconds after a write the cache may return the old settings. With the new form, getPrivacySettings(42, CACHE_CONTROL_NO_CACHE) asks for the same path and query plus the header Cache-Control: no-cache, so the stored copy can't be used unchecked and the new settings come back. For hide-from-contact the only difference is likewise the extra header; there is no query string either way.

Null is the edge worth settling. Retrofit skips a header parameter whose value is null, so passing null produces the same request as the shorter form. That is convenient for a caller that computes the value conditionally, and I state it in the comments. An offline read with "no-cache" fails instead of falling back to a stored response, which is the right outcome for someone who asked for a checked answer, and it is another reason not to make this the default.

The cost is that each of the three paths now appears in two annotations. I accept that, because the two forms sit directly next to each other and literal paths are how these endpoints are declared. The header comment has to change too, since its claim about query parameters stops being true. Anything that implements the interface by hand would need the three new methods, but the instance is built by Retrofit's create, so a hand-written implementation is probably limited to a test fake, if there is one at all.

A test should run each new form against a mock server and pin the path, the query and the Cache-Control value, then repeat it with null and check that this interface contributes no such header. It should also pin that the old forms still send none. A last case with a real client cache is worth having: store a response with a long lifetime, change what the server returns, and confirm that the old form gives the stored value while the new form gives the current one.

@@ -3,7 +3,9 @@
  * a Call that the caller executes or enqueues. Every response parses into BaseResponse, mostly as
  * BaseDataResponse, whose type argument picks the Gson model for data while errorCode and errorMsg
  * carry failures reported in the body. POST endpoints serialize the passed request object as the
- * body; GET endpoints take only query parameters.
+ * body; GET endpoints take query parameters, and the reads of settings that can also be written
+ * here have a second form taking a Cache-Control request header, for callers that need an answer
+ * fresher than an HTTP cache might give.
  */
 package com.dalveren.friends.api;
 
@@ -18,10 +20,18 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ContactFriendApi {
+  /**
+   * Cache-Control value for the settings reads that accept one. It forbids any HTTP cache on the
+   * way to answer from a stored response without checking with the server, which is what a read
+   * straight after a write needs.
+   */
+  String CACHE_CONTROL_NO_CACHE = "no-cache";
+
   @POST("api/v4/friends/get_user_info")
   Call<BaseDataResponse<GetFriendInfoResponse>> getUserInfo(@Body GetFriendInfoRequest request);
 
@@ -34,6 +44,17 @@
 
   @GET("api/v4/friends/get_friend_setting")
   Call<BaseDataResponse<GetFriendsPrivacySettingsResponse>> getFriendPrivacySetting();
+
+  /**
+   * Same read with a Cache-Control request header. The setting is written through a different path,
+   * so a cache does not drop its stored answer after {@link #updateFriendPrivacySettings}; pass
+   * {@link #CACHE_CONTROL_NO_CACHE} to read the value back.
+   *
+   * @param cacheControl the header value, or null to send the request without the header
+   */
+  @GET("api/v4/friends/get_friend_setting")
+  Call<BaseDataResponse<GetFriendsPrivacySettingsResponse>> getFriendPrivacySetting(
+      @Header("Cache-Control") String cacheControl);
 
   @POST("api/v4/friends/update_friend_setting")
   Call<BaseDataResponse<Object>> updateFriendPrivacySettings(@Body UpdateFriendPrivacySettingRequest request);
@@ -66,6 +87,16 @@
   Call<BaseDataResponse<GetPrivacySettingResponse>> getPrivacySettings(@Query("userid") int userId);
 
   /**
+   * Same read with a Cache-Control request header. Pass {@link #CACHE_CONTROL_NO_CACHE} to read the
+   * settings back after {@link #setPrivacySettings}, which writes them through a different path.
+   *
+   * @param cacheControl the header value, or null to send the request without the header
+   */
+  @GET("api/v4/basic/get_privacy_setting")
+  Call<BaseDataResponse<GetPrivacySettingResponse>> getPrivacySettings(@Query("userid") int userId,
+      @Header("Cache-Control") String cacheControl);
+
+  /**
    * Uses the bare envelope, so only errorCode and errorMsg are read and any data field in the body
    * is ignored.
    */
@@ -91,6 +122,16 @@
   @GET("api/v4/account/basic/get_hide_from_contact")
   Call<BaseDataResponse<GetHideFromContactResponse>> getHideFromContact();
 
+  /**
+   * Same read with a Cache-Control request header. Pass {@link #CACHE_CONTROL_NO_CACHE} to read the
+   * setting back after {@link #setHideFromContact}, which writes it through a different path.
+   *
+   * @param cacheControl the header value, or null to send the request without the header
+   */
+  @GET("api/v4/account/basic/get_hide_from_contact")
+  Call<BaseDataResponse<GetHideFromContactResponse>> getHideFromContact(
+      @Header("Cache-Control") String cacheControl);
+
   @POST("api/v4/account/basic/set_hide_from_contact")
   Call<BaseResponse> setHideFromContact(@Body SetHideFromContactRequest request);
 }
